Choosing a point in the map dialog does too much work on the UI thread. Every tap inflates the placemark layout and draws a new marker, and every successful lookup inflates and draws it again, although only the address text ever differs. Someone hunting for the right building taps many times, so this cost repeats where the map should feel most responsive. Taps and lookup results should reuse what has already been prepared, and a result that arrives with no marker on the map should cause no drawing. Markers must look exactly as they do today, including results with a blank address, and the dialog must not retain views after its view is destroyed.

The hot path in this dialog is the tap and the lookup result that follows it. On each tap, `onMapTap` clears the map objects, inflates `R.layout.maps_placemark`, hides the `R.id.address` label, wraps the view in a new `ViewProvider` and builds a new `IconStyle`. When the lookup succeeds, the `ResultWrapper.Success` branch inflates the same layout again, fills in the label, and builds another `ViewProvider` and another `IconStyle`.

Almost none of that varies. The marker placed by a tap is always the layout with its label hidden, so its image is identical for every point. The style is always an anchor of (0.5, 1.0) and a scale of 0.5. The only real input is the address string in the success branch. XML inflation and drawing a view into an image are the expensive steps here, and both are callbacks' work that probably runs on the main thread, where the map also handles gestures.

The existing comment in the success branch explains why a fresh view is built: a view set on a placemark is taken as a snapshot, so changing the old view would not update the map. That is a good reason for a new `ViewProvider`, but not for a new inflation. If the image is a snapshot, I can refill one view with the next address and take another snapshot of it, and the image already on the map is unaffected.

So I want a small holder, `PlacemarkImages`, that owns the inflated views and the images made from them. It exposes `pending` for the marker that waits for a lookup, `resolved(address)` for the marker after a lookup, and one `iconStyle`. Its views are created lazily, so opening the dialog and closing it without a tap inflates no placemark layout at all.

The blank address needs care. Today a blank address leaves the freshly inflated label untouched, so the label keeps whatever text and visibility the layout gives it. I cannot assume that this equals the hidden label of the tap marker, because the tap code calls `gone()` explicitly, which suggests that the label may be visible by default. A single refilled view would also carry the previous address into a blank result. I therefore keep a separate `unlabelled` image, drawn once from an untouched inflation, and return it whenever the address is blank.

For a non-blank address, `resolved` also remembers the last address and its image. Neighbouring taps on one building will often resolve to the same address, and in that case the image can be handed out again without drawing. I keep only the latest one. A map of all addresses would hold a bitmap for every place the user has tried, which is a poor trade for a dialog in which most addresses are seen once.

Take two taps that both resolve to "Lenina 5". Under the present lines, each tap inflates and draws once, and each result inflates and draws once, which makes four inflations and four images. Under the new lines, the first tap inflates and draws the pending image, the first result inflates and draws the labelled one, and the second tap and its result reuse both. That makes two inflations and two images.

With ten taps on ten different addresses, the present lines inflate twenty times and draw twenty images. The new lines inflate twice and draw eleven images: one pending image and ten labelled ones. If one of those ten results has a blank address instead, there is a third inflation for `unlabelled`, while the number of images stays at eleven. So the number of inflations is at most three for the lifetime of the view, however often the user taps.

I considered going further and moving the existing placemark to the new point instead of clearing the map and adding another one. I decide against it. A moved placemark would still carry the previous address until its image is replaced, so the old address could appear briefly at the new point. Clearing and adding with a prepared image keeps the present sequence on the map and already removes the inflation and the drawing from the tap.

The success branch also does its work when there is nothing to restyle. It inflates the layout before it reaches the safe calls on `placemark`, so for a result that arrives before any tap in this view that inflation is thrown away. I put the image work inside `placemark?.let`, and the confirm button is still enabled first, as it is now.

A long tap has a related case. It clears the map objects but leaves `placemark` pointing at the object that was just removed, so a lookup that finishes afterwards would draw an image for a marker nobody can see. Setting `placemark` to null in `onMapLongTap` lets the same check skip that work. I leave the button handling alone: the long tap still disables the confirm button, and a late success still enables it.

Lifetime is the main risk of keeping views around. The inflated views hold the context, and the fragment instance can outlive its view, so the holder has to be dropped in `onDestroyView`. I clear `placemark` there too, because it belongs to the map of the destroyed view. The `placemarkImages` getter creates a new holder from `requireContext()` on the next use, so a recreated view starts with views from its own context.

I use `LazyThreadSafetyMode.NONE` for the lazy properties, because views should only be touched from the main thread and the default lock would add nothing. Sharing one `IconStyle` is safe as long as nobody changes it after construction, and these lines only pass it to `setIconStyle`. The constructor is unaffected, so `AngryFormStepFragment` goes on creating the dialog as it does today.

A test should pin down the sequence in which reuse could go wrong: a result with an address, then a blank one, then a different address. The blank result must not show the first address, and the third must show its own text. It should also check that the same address twice in a row returns the same `ViewProvider`, that a success after a long tap requests no image, and that a tap after the view is recreated uses newly inflated views. These checks need an instrumented test, since `ViewProvider` draws real views.

@@ -9,6 +9,7 @@
  */
 package com.daldavo.mobile.ui.report_problem.angry_form.step.map
 
+import android.content.Context
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,9 +79,18 @@
      */
     internal var locationManager: LocationManager? = null
     /**
-     * Refers to the most recently tapped placemark, so the lookup result can restyle that one.
+     * Refers to the most recently tapped placemark, so the lookup result can restyle that one. It
+     * is null while the map has no placemark, and then a lookup result draws nothing.
      */
     private var placemark: PlacemarkMapObject? = null
+    /**
+     * Backs placemarkImages. It is dropped together with the dialog view, because the inflated
+     * views inside it hold on to the context.
+     */
+    private var cachedPlacemarkImages: PlacemarkImages? = null
+    private val placemarkImages: PlacemarkImages
+        get() = cachedPlacemarkImages
+            ?: PlacemarkImages(requireContext()).also { cachedPlacemarkImages = it }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -126,6 +136,9 @@
         // Also unsubscribes when the view goes away before any location fix arrives, so the
         // listener does not outlive the binding.
         locationManager?.unsubscribe(this)
+        // Both belong to the view that is going away. A recreated view starts with its own.
+        placemark = null
+        cachedPlacemarkImages = null
         super.onDestroyView()
     }
 
@@ -239,23 +252,12 @@
                 }
                 is ResultWrapper.Success -> {
                     binding.confirm.enable()
-                    val placemarkViewLayout = R.layout.maps_placemark
-                    // Builds a fresh placemark view because the view set on a placemark is taken
-                    // as a snapshot. Changing the old inflated view would not update the map.
-                    val placemarkView = View.inflate(requireContext(), placemarkViewLayout, null)
-                    result.data.let { address ->
-                        if (address.address.isNotBlank()) {
-                            placemarkView.findViewById<TextView>(R.id.address)
-                                .apply {
-                                    text = address.address
-                                    visible()
-                                }
-                        }
+                    // The image is requested only when there is a placemark to show it on.
+                    this.placemark?.let { tapped ->
+                        val images = placemarkImages
+                        tapped.setView(images.resolved(result.data.address))
+                        tapped.setIconStyle(images.iconStyle)
                     }
-                    this.placemark?.setView(ViewProvider(placemarkView))
-                    this.placemark?.setIconStyle(IconStyle()
-                        .setAnchor(PointF(0.5f, 1.0f))
-                        .setScale(0.5f))
                 }
             }
         }
@@ -266,20 +268,19 @@
         // Clearing first keeps at most one placemark on the map.
         map.mapObjects.clear()
 
-        val placemarkViewLayout = R.layout.maps_placemark
-        val placemarkView = View.inflate(requireContext(), placemarkViewLayout, null)
-        // The address label stays hidden until the lookup for this point succeeds in
-        // observePointLocation.
-        placemarkView.findViewById<TextView>(R.id.address).gone()
-        this.placemark = map.mapObjects.addPlacemark(point, ViewProvider(placemarkView))
-        this.placemark?.setIconStyle(IconStyle()
-            .setAnchor(PointF(0.5f, 1.0f))
-            .setScale(0.5f))
+        // The pending image has no address label. The label appears when the lookup for this point
+        // succeeds in observePointLocation.
+        val images = placemarkImages
+        this.placemark = map.mapObjects.addPlacemark(point, images.pending)
+        this.placemark?.setIconStyle(images.iconStyle)
         viewModel.findPointLocation(point)
     }
 
     override fun onMapLongTap(map: Map, point: Point) {
         map.mapObjects.clear()
+        // The placemark is gone from the map, so a lookup that is still running has nothing to
+        // restyle.
+        this.placemark = null
         // The confirm button stays disabled until the next tap's lookup succeeds and enables it
         // again.
         binding.confirm.disable()
@@ -309,4 +310,64 @@
            moveToDefaultLocation()
         }
     }
+
+    /**
+     * Prepares the placemark images, so that taps and lookup results do not inflate the placemark
+     * layout each time. Everything is created on first use and must be used on the main thread.
+     */
+    private class PlacemarkImages(private val context: Context) {
+
+        /**
+         * Shared by all placemarks, so it must not be changed after construction.
+         */
+        val iconStyle: IconStyle = IconStyle()
+            .setAnchor(PointF(0.5f, 1.0f))
+            .setScale(0.5f)
+
+        /**
+         * Shown from the tap until its lookup succeeds. The address label is hidden.
+         */
+        val pending: ViewProvider by lazy(LazyThreadSafetyMode.NONE) {
+            val view = inflatePlacemark()
+            view.findViewById<TextView>(R.id.address).gone()
+            ViewProvider(view)
+        }
+
+        /**
+         * Shown for a result with a blank address. The label stays as the layout defines it.
+         */
+        private val unlabelled: ViewProvider by lazy(LazyThreadSafetyMode.NONE) {
+            ViewProvider(inflatePlacemark())
+        }
+
+        private val labelledView: View by lazy(LazyThreadSafetyMode.NONE) { inflatePlacemark() }
+        private val addressLabel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            labelledView.findViewById<TextView>(R.id.address).apply { visible() }
+        }
+
+        // Only the latest labelled image is kept, for taps that resolve to the same address.
+        private var labelledAddress: String? = null
+        private var labelledImage: ViewProvider? = null
+
+        /**
+         * Returns the image for a successful lookup of the given address.
+         */
+        fun resolved(address: String): ViewProvider {
+            if (address.isBlank()) return unlabelled
+
+            val previous = labelledImage
+            if (previous != null && address == labelledAddress) return previous
+
+            // A ViewProvider is a snapshot of its view. Refilling the view therefore needs a new
+            // provider, but it does not need a new inflation.
+            addressLabel.text = address
+            return ViewProvider(labelledView).also { image ->
+                labelledAddress = address
+                labelledImage = image
+            }
+        }
+
+        private fun inflatePlacemark(): View =
+            View.inflate(context, R.layout.maps_placemark, null)
+    }
 }
